Two kinds of misuse of the item icon binding fail with unhelpful exceptions. Inflating with attachToParent true and no parent inflates the layout and then hits a bare NullPointerException. Binding a tree whose root is not a LinearLayout ends in a ClassCastException. Both should be rejected up front with a message that says what was wrong.

Right now `inflate` with a parent and a flag always inflates `R.layout.item_icon` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The only guard is a comment saying parent must be non-null in that case. So `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException from `addView` on a null receiver. Nothing in that exception says which argument was wrong. Separately, `bind` ends with the cast `(LinearLayout) rootView`. A root of any other type, say a FrameLayout holding both children, gets through both lookups and then throws a ClassCastException from the cast. That message comes from the runtime rather than from the binding, so it does not read like the binding's own "Missing required view" errors.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the bad combination. Then no work is wasted and the layout is never half-built. The existing `if (attachToParent)` block stays as it is and is now safe. For `bind`, I could move a type check ahead of the lookups, but that would change which error wins when both the root type and a child are wrong: today that case throws the NullPointerException naming the missing id. To keep that order, I put an `instanceof LinearLayout` test exactly where the cast is, after both lookups. On failure it throws an IllegalArgumentException naming the actual root class.

Callers that pass valid arguments see no difference. A parent with `attachToParent` true, a null parent with false, and a LinearLayout root all behave as before, and so does the single-argument `inflate`, which passes false. The caller-visible changes are the two new exception types and messages. Both comments that describe the old behaviour need rewording: the one about parent needing to be non-null, and the one saying other root types "fail here". Tests should cover the null-parent case with `attachToParent` true, a non-LinearLayout root with both children present, and a non-LinearLayout root missing `imgItemIcon`, which must still get the missing-view NullPointerException.

Two examples. Today `inflate(inflater, null, true)` inflates and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Today `bind(frameLayoutWithBothChildren)` throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

@@ -56,8 +56,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. Attaching is done separately so that bind sees the
     // inflated root.
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_icon, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,8 +86,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type fails here, after both lookups have
-      // already passed.
+      // The root must be a LinearLayout; any other root type is rejected here, after both lookups
+      // have passed, with a message naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemIconBinding((LinearLayout) rootView, imgItemIcon, txtItemIcon);
     }
     // Turns the id that failed into its resource name for the exception message.
